The bought-courses screen always shows the course list in the order the server sends it. A user who owns many courses and is partway through one or two of them has to find those courses again on every visit. When the screen is opened, courses the user has recently opened from this list should come first, with the latest one on top. All other courses should keep the server's order below them. This must survive an app restart. The category list, the empty view and what a tap opens stay as they are.

Today the course list is a direct copy of the reply. When `bean.vods` has items, the success callback passes it to `mAdapter.updateList`, so the order on the screen is whatever order the server chose. A tap on a course goes straight to `YxsTKDisplay.toPlayActivity`, and nothing about that tap is kept. The screen therefore has no information with which it could favour a course that the user is in the middle of.

For a list of things the user already owns, that is a real gap. The most likely reason to come here is to continue a course, and the tap that starts the player is exactly the signal that tells me which one. So I need two things: a record of the taps, made in the click handler, and a reordering step between the reply and `mAdapter`.

I keep the record on the device in `SharedPreferences`. A field in the activity would disappear when the screen closes, and the point is to help on the next visit. Sending the taps to the server, or asking it for another order, would change the request, and `requestData` deliberately sends only the default parameters along with their `Utils.md5`. A private preferences file leaves that request untouched and needs only one new import, `Context`, for the mode constant.

The order of the ids matters, so `putStringSet` does not fit, because a set does not promise to return its elements in the order they were stored. I store one string instead, with the ids joined by a comma and the latest first. Course ids are probably plain numbers, but an id that contains a comma would come back as two ids, so `rememberOpenedCourse` skips such an id. It also skips a null or empty id. In those cases the player still opens as before, and only the reordering is lost for that course.

A repeated tap must move an id to the front instead of storing it twice. The function therefore starts a new list with the tapped id and appends the stored ids that differ from it. If the stored value is "33,31" and the user taps course 31, the new value is "31,33". The list is cut to 20 ids, so the stored string cannot grow without limit. When a twenty-first course is opened, the one opened longest ago drops out and returns to its server position.

For the reordering I sort by rank. The rank of a course is its position in the stored ids, and a course that is not in them gets `openedIds.size`, which is greater than any real position. `sortedBy` is stable, so all courses with that last rank stay in the order of the reply. This is simpler than splitting the list into two parts and joining them again, and it needs no special case when nothing is stored, because every rank is then 0 and the order does not change.

Take a reply with the course ids 31, 32, 33, 34 and a user who has opened 33 and then 32. Under the present lines the adapter receives 31, 32, 33, 34 on every visit. Under the new lines the stored value is "32,33", the ranks are 2, 0, 1, 2, and the adapter receives 32, 33, 31, 34. On a first visit, with nothing stored, the adapter still receives 31, 32, 33, 34.

I apply the order only when a reply arrives, not at the moment of the tap. If the list were reordered during the tap, rows would move under the user's finger while the player is opening, and the user would come back to a list that has shifted. The consequence is that a user who returns from the player to the same screen still sees the earlier order, and the new one appears the next time the screen is opened. That matches the wish, which speaks of the moment of opening.

A stored id may no longer be among the bought courses. It then matches nothing in the reply and has no effect, except that it takes one of the 20 places until newer taps push it out. The record belongs to the device and not to an account, so two accounts on one phone share it. Since the sort only rearranges what the reply contains, it can never show a course that the current account does not own, and I accept that limit.

The surrounding behaviour stays put. `mTypeAdapter` is still filled from `bean.lb_arr` under the same condition, and `mAdapter` is still filled only when the course list has items. I read `bean.vods` into a local value so that the null check also holds for the call to `openedFirst`. The activity is started with nothing but its class, and that continues to work because the feature needs no extra. The comment at the top of the file describes what the screen does, so it has to mention the new order.

A test should pin down the example above, the unchanged order when nothing is stored, and the move to the front on a repeated tap. It should also check that the twenty-first distinct id pushes out the oldest one, and that the order survives a newly created activity. One more case is worth having: a tap on a course with an empty id should leave the stored value as it was.

@@ -3,9 +3,13 @@
  * lists are filled from one request made when the screen starts. A category tap opens the details
  * screen for that project. A course tap opens the player with the course id as classID. When the
  * reply fails, or carries neither list, the content is replaced by the empty view.
+ * Courses that were recently opened from this screen come first in the course list, the latest one
+ * on top. The other courses follow in the order of the reply. The order is settled when the reply
+ * arrives, so a tap does not move the rows that are on the screen.
  */
 package com.dorvidex.taoke.ui.act.my
 
+import android.content.Context
 import android.os.Bundle
 
 import com.example.baseutils.annotation.ContentView
@@ -37,6 +41,15 @@
 
     private val mTypeAdapter by lazy { TextPopupTKAdapter(mActivity, ArrayList()) }
     private val mAdapter by lazy { AlreadyBoughtCourseTKAdapter(mActivity, ArrayList()) }
+    private val mOpenedStore by lazy { getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val OPENED_STORE = "already_bought_course"
+        private const val KEY_OPENED_IDS = "opened_course_ids"
+        private const val ID_SEPARATOR = ","
+        // Older ids are dropped, so the stored string stays short.
+        private const val MAX_OPENED_IDS = 20
+    }
 
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
@@ -69,6 +82,8 @@
         })
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<AlreadyBoughtCourseTKBean.VodsBean> {
             override fun click(bean: AlreadyBoughtCourseTKBean.VodsBean, position: Int) {
+                // Only recorded here. The list takes the new order the next time it is loaded.
+                rememberOpenedCourse(bean.id)
                 // The player receives null, the value 9, and a bundle that marks the source as
                 // "data" and carries the course id.
                 YxsTKDisplay.toPlayActivity(mActivity, null, 9, Bundle().apply {
@@ -76,6 +91,41 @@
                     putString("classID", bean.id)
                 })
             }
+        })
+    }
+
+    /**
+     * Returns the ids of the courses opened from this screen, the latest one first.
+     */
+    private fun openedCourseIds(): List<String> {
+        val stored = mOpenedStore.getString(KEY_OPENED_IDS, null)
+        if (stored.isNullOrEmpty()) return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Puts the id at the front of the stored ids. An id that is already stored moves there.
+     */
+    private fun rememberOpenedCourse(id: String?) {
+        // An id that contains the separator would be read back as two ids.
+        if (id.isNullOrEmpty() || id.contains(ID_SEPARATOR)) return
+        val ids = ArrayList<String>()
+        ids.add(id)
+        openedCourseIds().filterTo(ids) { it != id }
+        mOpenedStore.edit()
+                .putString(KEY_OPENED_IDS, ids.take(MAX_OPENED_IDS).joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the courses with the recently opened ones first, the latest one on top.
+     */
+    private fun openedFirst(vods: List<AlreadyBoughtCourseTKBean.VodsBean>): ArrayList<AlreadyBoughtCourseTKBean.VodsBean> {
+        val openedIds = openedCourseIds()
+        // The sort is stable, so courses that share the last rank keep the order of the reply.
+        return ArrayList(vods.sortedBy { vod ->
+            val rank = openedIds.indexOf(vod.id)
+            if (rank == -1) openedIds.size else rank
         })
     }
 
@@ -99,7 +149,8 @@
                 // Each adapter is filled only when its own list has items. A reply with courses
                 // but no categories therefore leaves the category list as it was.
                 if (!bean.lb_arr.isNullOrEmpty()) mTypeAdapter.alreadyBoughtCourse(bean.lb_arr)
-                if (!bean.vods.isNullOrEmpty()) mAdapter.updateList(bean.vods)
+                val vods = bean.vods
+                if (!vods.isNullOrEmpty()) mAdapter.updateList(openedFirst(vods))
             }
         })
     }
